The Sirens preset always builds its lens with five rays, and a caller of getPreset has no way to ask for another number. Let the caller optionally choose the ray count when requesting the preset. The four SunRays layers and the closing small polygon should all follow that one number, while the large four-sided polygon stays as it is. Accept 3 to 15 inclusive, and reject anything else with an IllegalArgumentException that states the allowed range and the value received. Callers that pass only the filter entity must keep getting the five-ray look they get today.

getPreset takes a FilterEntity and nothing else, and it passes that entity to getFilters, which wraps getLensStructure() in a FractalLensFilter. getLensStructure has no parameters, so the shape of the lens is fixed in the source. The number 5 is written out five times there: in two SunRays with displaceFactor 0.5 and size 6, in two SunRays with size 0.8, and in the last SunPolygon with size 0.6. Anyone who wants a Sirens look with six or eight rays has to change this object or duplicate it.

The existing comment already describes the shape as Mercury's with 5 in place of 15, so the count is the natural thing to vary. The five occurrences belong together: if only the rays changed, the small polygon at the end would keep five sides and no longer match them. I therefore want one rayCount that feeds all five layers. The leading SunPolygon(4, size = 14f) is different. Its 4 is not part of that repeated number, so it stays fixed, and the comment should say so.

The choice is where the number comes from. I could read it from the FilterEntity, but that object goes to both FractalLensFilter and GeneralPresetBuilder, and it probably also carries values that are saved or shown as controls. A new entry there could affect much more than the lens. A second preset object with a different number would repeat the whole layer list for one changed digit. An optional argument on getPreset is the smallest step: it goes through getFilters to getLensStructure and leaves the entity alone. The two private functions take the count without a default, so neither can silently fall back to 5 if someone forgets to pass it on.

Compatibility rests on the default value. PresetBuilder calls Sirens.getPreset(entity) for "sirens" and then chains addWatermarkFilter(context), and that call still compiles because rayCount defaults to 5. With that default, the list holds SunPolygon(4, size = 14f), two SunRays(5, displaceFactor = 0.5f, size = 6f), two SunRays(5, size = 0.8f) and SunPolygon(5, size = 0.6f), which are the same arguments in the same order as now. I keep getPreset as an expression body, so its inferred return type is still whatever CrystaliqPreset(...) yields.

The number also needs limits. The first argument of SunPolygon is probably its side count, and a closed polygon needs at least three sides, so 3 is the lower limit. For the upper limit I take 15, because the comment names it as Mercury's count and it is the largest value I know to be in use with this shape. How the lens behaves beyond that still has to be checked, so I prefer not to promise it. I use require rather than clamping, since silently turning 40 into 15 would hide a caller's mistake. The check sits at the top of getLensStructure, so it fails before any layer is built and before GeneralPresetBuilder.getFilters runs, because the lens filters are the left operand of the plus.

Two inputs show the difference. Today getPreset(entity, 8) does not compile, and the only available result has 5 in those five layers. Afterwards the same call gives SunRays(8, displaceFactor = 0.5f, size = 6f) twice, SunRays(8, size = 0.8f) twice and SunPolygon(8, size = 0.6f), behind the unchanged four-sided polygon. A call with 2 throws an IllegalArgumentException with the message "rayCount must be between 3 and 15, but was 2".

A test should pin down that the one-argument call and an explicit 5 produce equivalent lens layers, that 3 and 15 are accepted, and that 2 and 16 are rejected. If the layers expose their counts, it should also check that the four rays and the last polygon all carry the requested number while the first polygon keeps 4. The type of the SunRays and SunPolygon count is probably Int, which is why rayCount is an Int; the compiler will confirm that.

@@ -11,34 +11,46 @@
 import school.motiondesign.crystaliq.model.FilterEntity
 
 object Sirens {
+    private const val DEFAULT_RAY_COUNT = 5
+    private const val MIN_RAY_COUNT = 3
+    private const val MAX_RAY_COUNT = 15
+
     /**
      * The lens filter comes first, and GeneralPresetBuilder's filters are appended after it.
+     *
+     * @param rayCount the count shared by the SunRays layers and the last, small SunPolygon.
+     * It must be between 3 and 15, otherwise an IllegalArgumentException is thrown.
      */
-    fun getPreset(properties: FilterEntity) =
+    fun getPreset(properties: FilterEntity, rayCount: Int = DEFAULT_RAY_COUNT) =
         CrystaliqPreset(
             properties,
-            getFilters(properties) +
+            getFilters(properties, rayCount) +
                     GeneralPresetBuilder.getFilters(properties)
         )
     /**
-     * This has the same shape as Mercury with 5 in place of 15 and no scale. Two SunRays(5)
-     * have displaceFactor 0.5 and size 6, and two have size 0.8 at the default displaceFactor.
-     * SunPolygon(5, size = 0.6f) comes last.
+     * This has the same shape as Mercury with rayCount, 5 by default, in place of 15 and no
+     * scale. Two SunRays have displaceFactor 0.5 and size 6, and two have size 0.8 at the
+     * default displaceFactor. SunPolygon(rayCount, size = 0.6f) comes last.
+     * The large SunPolygon at the front always has 4 and does not follow rayCount.
      */
-    private fun getLensStructure(): LensStructure =
-        LayeredLensStructure(
+    private fun getLensStructure(rayCount: Int): LensStructure {
+        require(rayCount in MIN_RAY_COUNT..MAX_RAY_COUNT) {
+            "rayCount must be between $MIN_RAY_COUNT and $MAX_RAY_COUNT, but was $rayCount"
+        }
+        return LayeredLensStructure(
             listOf(
                 SunPolygon(4, size = 14f),
-                SunRays(5, displaceFactor = 0.5f, size = 6f),
-                SunRays(5, displaceFactor = 0.5f, size = 6f),
-                SunRays(5, size = 0.8f),
-                SunRays(5, size = 0.8f),
-                SunPolygon(5, size = 0.6f)
+                SunRays(rayCount, displaceFactor = 0.5f, size = 6f),
+                SunRays(rayCount, displaceFactor = 0.5f, size = 6f),
+                SunRays(rayCount, size = 0.8f),
+                SunRays(rayCount, size = 0.8f),
+                SunPolygon(rayCount, size = 0.6f)
             )
         )
-    private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> =
+    }
+    private fun getFilters(properties: FilterEntity, rayCount: Int): Array<CrystaliqFilter> =
         arrayOf(
-            FractalLensFilter(properties, getLensStructure())
+            FractalLensFilter(properties, getLensStructure(rayCount))
         )
     /**
      * Blur ranges from 0 to 0.8 here, with a 0.1 default. The other ranges match Mercury's.
